The end-of-sequence listener for the third slide mixes two jobs in one method. Whether the sticker loops is decided by a bare `animationType == 1` check, and the whole replay routine sits inside that branch. To see what type 1 means, or how the sticker is put back before a replay, a reader has to work through a long chain of field writes. The loop case should have a readable name and a self-contained replay routine. The hand-off path should stand out on its own. Animation behaviour, the values recorded on the owner and the hand-off arguments must stay exactly as they are.

Today `onAnimationEnd` makes one decision and carries out both outcomes inline. If `parent.parent.animationType == 1`, it writes four leg values onto the owner and moves the sticker to the start of that leg. It then clears the view's animation and starts `parent.parent.restartAnimation` again. Any other type calls `owner.animateSlideRightDown` with thirteen arguments. The literal 1 and the comment on the condition are the only hints that one type means "loop". The class comment just says "depending on animationType", so the meaning of that number lives only in the comment on the condition.

The replay branch is the harder one to read. It computes `startX` and `endX` as `0 - borderPaddingX`, `startY` as the layer height minus `borderPaddingY`, and `endY` as minus the layer height minus `stickerHeightE`. That is a leg from the bottom-left corner to above the top edge. It then places the sticker at that start point and restarts the stored animation. The existing comment says that `restartAnimation` uses fixed deltas, and that these owner fields only record the leg. That is an important caveat, but it is buried between the branch condition and the assignments. I want the replay to be one named private method. The comment should travel with the code it explains, and the branch should read as a plain dispatch.

I also want a private constant for the looping type, used in the condition. A constant is better than leaving the literal with a clearer comment, because the comment on the condition already drifted into restating the number. A named value keeps the condition and the class description in step. The constant stays private. Callers pass `animationType` through the chain listener, and nothing outside this class compares against it here, so nothing else needs to see the name. The hand-off branch is a single call whose argument order is already guarded by its own comment. Pulling it into a method would only add indirection, so it stays inline. Its comment still says "other than 1", which remains true because the constant is 1.

I could also shorten the repeated `parent.parent` chains with a local variable. But this class does not spell out the type of that field, and guessing it would tie the listener to a declaration I would have to check first. The extracted method keeps the chains exactly as written, which also makes it easy to confirm that nothing moved. The class javadoc has to change with this: it should say that the looping type returns the sticker to the start of the leg before replaying.

The order of statements in the replay matters and must be kept. The owner fields are written first, and the sticker's `setX`/`setY` read them back. `clearAnimation` has to run before `startAnimation`, so the stale animation does not linger on the view. The extracted method runs the same statements in the same order. The construction site in the chain listener, `new ThirdSlideLoopListener(this)`, keeps working unchanged, because the constructor and the public listener methods keep their signatures.

As an example, take a layer height of 800, `borderPaddingX` 10, `borderPaddingY` 20 and `stickerHeightE` 50, with type 1. Both before and after, the owner ends up with startX -10, startY 780, endX -10 and endY -850. The sticker is placed at (-10, 780) and `restartAnimation` starts again. With type 2, both versions skip every assignment and call `animateSlideRightDown` with `startDelay`, `totalDuration`, `animationType`, `verticalDuration`, `diagonalDuration`, `translateX`, `translateY`, `stickerWidthE`, `stickerHeightE`, `borderPaddingX`, `borderPaddingY`, `differenceX`, `differenceY`, in that order.

A test should pin down exactly that. For type 1, it should fire `onAnimationEnd` and assert the four owner fields, the sticker position and that `restartAnimation` was started on `stickerView`. For any other type, including 0, it should assert that `animateSlideRightDown` received the arguments in the order above and that the owner fields were left untouched.

@@ -3,10 +3,13 @@
 import android.view.animation.Animation;
 
 /**
- * Ends the third sequence. Depending on animationType, it either replays the stored animation or
- * hands off to animateSlideRightDown.
+ * Ends the third sequence. For the looping animation type it moves the sticker back to the start of
+ * the leg and replays the stored animation; every other type hands off to animateSlideRightDown.
  */
 class ThirdSlideLoopListener implements Animation.AnimationListener {
+
+    /** animationType value that replays the stored animation instead of starting the next slide. */
+    private static final int ANIMATION_TYPE_LOOP = 1;
 
     final ThirdSlideChainListener parent;
 
@@ -20,22 +23,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Animation type 1 replays the stored animation; other types start the next slide sequence
-        if (parent.parent.animationType == 1) {
-
-            // restartAnimation was built with fixed deltas. These owner fields only record the leg
-            // and do not shape the replay.
-            parent.parent.owner.startX = 0 - parent.parent.borderPaddingX;
-            parent.parent.owner.startY = parent.parent.owner.stickerLayer.getHeight() - parent.parent.borderPaddingY;
-            parent.parent.owner.endX = 0 - parent.parent.borderPaddingX;
-            parent.parent.owner.endY = 0 - parent.parent.owner.stickerLayer.getHeight() - parent.parent.stickerHeightE;
-
-            parent.parent.sticker.setX(parent.parent.owner.startX);
-            parent.parent.sticker.setY(parent.parent.owner.startY);
-
-            parent.parent.stickerView.clearAnimation();
-            parent.parent.stickerView.startAnimation(parent.parent.restartAnimation);
-
+        // The looping type replays the stored animation; other types start the next slide sequence
+        if (parent.parent.animationType == ANIMATION_TYPE_LOOP) {
+            replayStoredAnimation();
         } else {
             // Every animationType other than 1 reaches this branch. The argument order differs from
             // the constructor's order, so keep it matched to the callee's parameters.
@@ -59,4 +49,23 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Records the upward leg on the owner, puts the sticker back at the bottom-left start of that leg
+     * and starts restartAnimation again.
+     */
+    private void replayStoredAnimation() {
+        // restartAnimation was built with fixed deltas. These owner fields only record the leg
+        // and do not shape the replay.
+        parent.parent.owner.startX = 0 - parent.parent.borderPaddingX;
+        parent.parent.owner.startY = parent.parent.owner.stickerLayer.getHeight() - parent.parent.borderPaddingY;
+        parent.parent.owner.endX = 0 - parent.parent.borderPaddingX;
+        parent.parent.owner.endY = 0 - parent.parent.owner.stickerLayer.getHeight() - parent.parent.stickerHeightE;
+
+        parent.parent.sticker.setX(parent.parent.owner.startX);
+        parent.parent.sticker.setY(parent.parent.owner.startY);
+
+        parent.parent.stickerView.clearAnimation();
+        parent.parent.stickerView.startAnimation(parent.parent.restartAnimation);
+    }
 }
